The listeners that react to the end of the in-app review flow always run on one fixed executor. One listener records that the user has rated and the other falls back to the rate dialog. A caller cannot choose where that follow-up work runs. For example, a test cannot run it inline to check the outcome synchronously, and a screen with its own dispatching cannot route it there. Callers should be able to supply the executor when they create the listener. Existing callers that do not supply one must keep today's behaviour exactly.

When the review-info task succeeds and yields a ReviewInfo, the listener does several things. It builds the intent for the Play Core dialog wrapper activity and puts a result receiver into it, tied to a fresh completion source. It starts the activity, then hangs ReviewSuccessListener and ReviewFailureListener on that source's task. The executor for both is taken from a local assigned straight from c.e.b.c.a.g.e_2.a. The success listener goes in through a g_2 wrapper handed to flowTask.b.a(...), followed by flowTask.d(). The failure listener goes in through flowTask.b(executor, ...). Both use the same local, so the executor is a hard-wired constant that no caller can influence.

That matters because both listeners do work with visible effects. The success listener writes the HAS_RATED preference through host.activity and uses the callback. The failure listener calls host.activity.showRateDialog(host.showFallback, host.callback). Which thread or queue that work lands on is a real choice. A test that completes the flow task wants the listeners to run inline, so it can assert right away that the preference was written or the dialog requested. A host with its own dispatching may want the same. Today the only way to change this is to edit the constant.

I want the executor to become part of the listener's state, set at construction. There are two other ways the code suggests. One is a setter called after construction, which would leave a window where a() runs with whatever was set before. The other is letting RateActivity supply the executor, which would move a concern of this listener into the activity. Keeping it a final field next to activity, reviewManager, callback and showFallback fits how the class already holds everything it needs. I also expose the default as a public static constant, so a caller that wants to state the default explicitly can do so without repeating the odd path c.e.b.c.a.g.e_2.a.

Compatibility is the main constraint. RatingListener builds the listener with four arguments: host activity, review manager, callback and true. That constructor has to stay and behave as before. It becomes a delegating call to a new five-argument constructor and passes the default constant. A null executor in the five-argument form also maps to the default, so a caller that forwards an optional value does not hit a NullPointerException later inside the listener registration. The fields stay public and keep their names, since ReviewFailureListener reads host.activity, host.showFallback and host.callback, and ReviewSuccessListener reads host.callback and host.activity.

The fallback path at the bottom of a() runs activity.showRateDialog directly on the calling thread and never touches the executor. That stays so. The new option only affects the two listeners attached to the flow task. A caller who passes an executor takes on one duty: the failure listener shows a dialog and the success listener touches the activity. So the executor must run them where that is allowed, and I say so in the field's comment. The header comment, which describes attaching the two listeners, gains a clause naming the executor given at construction.

Two examples. RatingListener's call with true and no executor gives listenerExecutor equal to DEFAULT_LISTENER_EXECUTOR, which is c.e.b.c.a.g.e_2.a. The local in a() then holds exactly the value it holds now, and both listeners are registered as today. A test constructing the listener with Runnable::run as the fifth argument gets both listeners registered with that executor. When the test completes the completion source's task, the HAS_RATED write or the showRateDialog call happens inline on the completing thread, not via the fixed executor.

A test should pin down several things. The four-argument constructor yields the default executor. Passing null yields the default. A supplied executor is the one both listeners actually receive, which can be checked by counting calls on a recording executor after the flow task completes either way. The fallback path when task.f() is false should still call showRateDialog with showFallback and callback and never touch the supplied executor.

@@ -2,7 +2,8 @@
  * Handles the task of the review-info request. When task.f() holds and task.e() gives a non-null
  * ReviewInfo, it starts the Play Core dialog wrapper activity with that info's confirmation
  * intent, the host window's UI flags and a result receiver tied to a new completion source. It
- * then attaches ReviewSuccessListener and ReviewFailureListener to that source's task. In every
+ * then attaches ReviewSuccessListener and ReviewFailureListener to that source's task, running
+ * them on the executor given at construction (the default one when none is given). In every
  * other case it shows the rate dialog instead.
  */
 package app.promo;
@@ -26,6 +27,14 @@
      * Passed to showRateDialog as hideCancel, so true gives a fallback dialog with no cancel path.
      */
     public final boolean showFallback;
+    /**
+     * Executor the review flow's success and failure listeners run on. Both listeners touch the
+     * activity (the HAS_RATED preference, the rate dialog), so it must run them where that is allowed.
+     */
+    public final Executor listenerExecutor;
+
+    /** Executor the review flow's listeners run on when the caller gives none. */
+    public static final Executor DEFAULT_LISTENER_EXECUTOR = c.e.b.c.a.g.e_2.a;
 
     @Override
     public final void a(c.e.b.c.a.g.r<ReviewInfo> task) {
@@ -45,7 +54,7 @@
                 hostActivity.startActivity(intent);
                 c.e.b.c.a.g.r flowTask = completionSource.a;
                 ReviewSuccessListener successListener = new ReviewSuccessListener<>(this);
-                Executor executor = c.e.b.c.a.g.e_2.a;
+                Executor executor = listenerExecutor;
                 flowTask.b.a(new c.e.b.c.a.g.g_2<>(executor, successListener));
                 flowTask.d();
                 flowTask.b(executor, new ReviewFailureListener(this));
@@ -58,9 +67,18 @@
     }
 
     public ReviewFlowListener(RateActivity activity, c.e.b.c.a.e.c_2 reviewManager, ResultCallback callback, boolean showFallback) {
+        this(activity, reviewManager, callback, showFallback, DEFAULT_LISTENER_EXECUTOR);
+    }
+
+    /**
+     * Same as the four-argument constructor, but runs the review flow's listeners on the given
+     * executor; null means DEFAULT_LISTENER_EXECUTOR.
+     */
+    public ReviewFlowListener(RateActivity activity, c.e.b.c.a.e.c_2 reviewManager, ResultCallback callback, boolean showFallback, Executor listenerExecutor) {
         this.activity = activity;
         this.reviewManager = reviewManager;
         this.callback = callback;
         this.showFallback = showFallback;
+        this.listenerExecutor = listenerExecutor != null ? listenerExecutor : DEFAULT_LISTENER_EXECUTOR;
     }
 }
